With a delivery vehicle selected (status code 10), tapping a favourite checks that the place lies within the delivery pickup range, but tapping an ordinary recent place skips that check and goes straight to the map. A user can therefore pick a recent pickup that is too far away without being stopped.

Callers should be able to ask for the same check on non-favourites. An out-of-range recent should then be treated like an out-of-range favourite and must not update the map. With no drop point chosen, recents should not be checked. Existing calls must behave exactly as they do now.

Today the handler splits on `item.isFavourite == true` before it does anything else. Only the favourite branch looks at the selected vehicle, and only there does status code 10 lead to a measurement against the first `placeSelection` entry. A non-favourite falls into the outer `else`, where the only condition is that `item.loc` is not null, and the UI state is then updated from that place. The vehicle plays no part on that path, so the range rule depends on whether the user has saved the place, which has nothing to do with distance.

I make this an opt-in parameter, `checkRecentRange`, with a default of `false`. Applying the check to every recent would change what current callers get, and some screens probably rely on a recent always reaching the map. Because the parameter comes last and has a default, a call that passes only `item` and `vm` still compiles and takes the same path. A caller that wants the stricter rule passes `true`.

For the check itself I reuse the existing measuring block. Copying it into the non-favourite path would leave two versions of the range lookup, with its fallback of 100, and of the `loc` size test, and they could drift apart. Instead the outer condition also admits a recent that should be measured, and `anyOutside` moves up to function level so that its result is still available afterwards. The map update then becomes its own `if`, which runs when the item is not a favourite and nothing was flagged. Inside the shared block, `navigateToDeliveryPickup` and `selectRecentFrom` have to be guarded by `isFavourite`, because otherwise a recent would start navigating as if it were a favourite.

The missing drop point needs separate treatment. The present block substitutes 0.0, 0.0 for a null drop, so nearly any real place would count as out of range. Favourites already behave that way and I leave them alone, but carrying it over to recents would block almost every tap made before a drop point is chosen. `measureRecent` therefore also requires `vm.placeSelection.value.first` to be non-null. The comment on the substituted coordinates has to say that it now concerns favourites only.

Take a recent with `loc` of [31.52, 74.35], a selected vehicle with status code 10, a first selection at 24.86, 67.00, and a range that does not cover that distance. Under the present lines the place goes to the map update whatever the range is. With `checkRecentRange = true`, `anyOutside` becomes true, the place is stored as an out-of-range favourite would be, `showDefaultDiscounts()` runs, and the map update is skipped. If the first selection is null instead, `measureRecent` is false and the same tap updates the map as it does now.

Incomplete locations keep their current outcome. A recent whose `loc` holds a single value is not measured, because the block only handles sizes above 1, so nothing is flagged and it continues to the map update. A recent with a null `loc` still changes nothing, since `item.loc?.let` skips it. When the vehicle has another status code, or none is selected, a recent passes through without calling `selectRecentFrom` and reaches the map as before. What still has to be checked is whether the code that reads the stored out-of-range place assumes a favourite; it probably does not, as the stored item has the same `SavedAndRecent` type.

Tests should first pin down the default: an out-of-range recent tapped without the new argument still updates the map. With the argument set, they should cover a recent out of range, one in range, a null drop point, and a vehicle whose status code is not 10, and only the first of these should suppress the map update. A favourite should give the same result with the argument set to either value, including when the drop point is missing.

@@ -3,7 +3,8 @@
  * code 10, it measures the place against the first placeSelection entry. An out-of-range place is
  * stored and default discounts are shown; otherwise the app navigates to delivery pickup. Other
  * favourites go to selectRecentFrom. Non-favourites that have a location set updateMapFromRecent
- * with the resolved place.
+ * with the resolved place, unless the caller asks for the range check on them as well and the
+ * place turns out to be out of range.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation
 
@@ -11,19 +12,32 @@
 import extensions.isNotNull
 import kotlinx.coroutines.flow.update
 
-suspend fun recentIconClickedContinuation(item: SavedAndRecent, vm: HomeScreenViewModel) {
-    if (item.isFavourite == true) {
+/**
+ * Runs the tap handling for [item] on [vm].
+ *
+ * With [checkRecentRange] set, a non-favourite tapped while the selected vehicle has status
+ * code 10 is measured like a favourite. If it is out of range, it is stored, default discounts
+ * are shown and the map is not updated. Without a drop point, non-favourites are not measured.
+ */
+suspend fun recentIconClickedContinuation(
+    item: SavedAndRecent,
+    vm: HomeScreenViewModel,
+    checkRecentRange: Boolean = false
+) {
+    val isFavourite = item.isFavourite == true
+    val measureRecent = checkRecentRange && vm.placeSelection.value.first != null
+    var anyOutside = false
+    if (isFavourite || measureRecent) {
         val selectedVehicle = vm.uiState.value.selectedVehicle
         if (selectedVehicle != null && selectedVehicle.getStatusCode() == 10) {
             val drop = vm.placeSelection.value.first
-            var anyOutside = false
             // Flag the tapped place if it lies outside the delivery pickup range
             item.let { recent ->
                 val range = vm.appPreferencesWrapper.getSettingsData()?.settings?.deliveryPickUpRange ?: 100
                 if ((recent.loc?.size).isNotNull) {
                     if (recent.loc?.size!! > 1) {
-                        // A missing drop point is measured as coordinates 0.0, 0.0 rather than
-                        // skipping the check.
+                        // For a favourite, a missing drop point is measured as coordinates
+                        // 0.0, 0.0 rather than skipping the check.
                         val dropLat = drop?.latitude ?: 0.0
                         val dropLon = drop?.longitude ?: 0.0
                         // loc is read as latitude at index 0 and longitude at index 1; lists
@@ -38,18 +52,21 @@
                     }
                 }
             }
-            // If the tapped place has no usable location, nothing is flagged and navigation proceeds.
+            // If the tapped place has no usable location, nothing is flagged: a favourite still
+            // navigates, and a non-favourite goes on to the map update below.
             if (anyOutside) {
                 vm.showDefaultDiscounts()
-            } else {
+            } else if (isFavourite) {
                 vm.uiState.value.selectedVehicle?.let {
                     vm.navigateToDeliveryPickup(it)
                 }
             }
-        } else {
+        } else if (isFavourite) {
             vm.selectRecentFrom(item)
         }
-    } else {
+    }
+    // A non-favourite that was found out of range must not reach the map.
+    if (!isFavourite && !anyOutside) {
         // Non-favourites without a location leave the UI state unchanged.
         item.loc?.let {
             vm.mutableUiState.update {
